The product-details record carries a list of SKUs, each with its own stock count and a sale price kept as a string. Every screen that wants to say "sold out", show a "from X to Y" price range, or look up the SKU a user picked has to walk that list and parse the price strings itself. That duplicates work and risks a crash on a blank or malformed price. The record should answer these questions directly. It should skip SKUs whose price cannot be read, and still give the original price text for display.

Today the outer class only hands out raw data through getters. For SKUs that means `getSkus()` returns a `List<SkusBean>`. Each `SkusBean` exposes an `int` id, an `int` stock and a `String` salePrice. The field comment above `marketPrice` already warns that prices are strings and need parsing before arithmetic or comparison. The class offers no help with that parsing. Any caller that needs to aggregate over SKUs has to do the loop, the null handling and the parsing itself. A dialog elsewhere in the app holds a single `ShopDetailsBean.SkusBean`, so at least one caller probably already does such a lookup by hand.

The gap is a product-level summary of the SKU list. It should give the total stock, whether every SKU is sold out, the SKU with a given id, and the cheapest and dearest SKU sale price. These questions rest on this record's own job of describing one product and its variants. They are not a generic utility that would fit any bean.

I want to keep the existing contract intact. No field changes name or type, and no getter changes. The record is probably filled by a reflection-based JSON library working on the private fields, since there are no setters. New methods do not add fields, so the stored format and whatever the server sends stay as they are. `ShopDiscountDetailsBean` extends this class and overrides many getters, some with different return types. My new method names have to avoid all of them, so I stay clear of `getId`, `getSalePrice` and the rest. I choose names like `getTotalSkuStock`, `isAllSkusSoldOut`, `findSku`, `getLowestSkuSalePrice` and `getHighestSkuSalePrice`, which do not collide. Inside the new methods I go through `getSkus()` rather than the field, so a subclass that supplies its SKU list another way is still respected.

The parsing belongs on `SkusBean` itself, as a `getSalePriceValue()` that returns a `BigDecimal` or null. I pick `BigDecimal` over `Double.parseDouble`. Prices are money, and `BigDecimal.compareTo` treats "99.0" and "99.00" as equal without float rounding. The method trims the string first. It returns null for a null string, a blank one, or one that `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing lets the summary methods skip an unreadable SKU instead of failing the whole screen. This needs a `java.math.BigDecimal` import, which is standard library. Next to it I add `isInStock()`, defined as `stock > 0`.

For the price range I return the original price string of the winning SKU, not the `BigDecimal`. Callers currently display these strings as the server formatted them. Handing back "99.00" rather than a re-rendered "99" keeps the display unchanged. Both the lowest and highest lookups share one private helper that takes a boolean. A second copy of the loop would only drift. The helper keeps the first SKU seen on a tie because it only replaces on a strict `< 0` or `> 0` comparison, so the result is deterministic for a given list order. When no SKU has a parsable price, or the list is null, the helper returns null. I do not fall back to the outer `salePrice`. Whether a product without SKUs should show its own price is a display decision. That fallback is one line at the call site, while a silent fallback here would make it impossible to tell the two cases apart.

For stock I sum `getStock()` over non-null entries, and a null list gives 0. I do not implement "sold out" as `getTotalSkuStock() <= 0`. A negative stock on one SKU could cancel a positive one on another and wrongly report the product as sold out. Instead `isAllSkusSoldOut` walks the list and returns false as soon as one SKU reports `isInStock()`. A null or empty list counts as sold out, because nothing can be bought. Callers that treat a product without SKUs differently can check `getHasSKU()` first, as they already have to. I leave the meaning of that int flag alone, since nothing in the class says which value means yes.

`findSku(int skuId)` returns the first non-null `SkusBean` whose `getId()` matches, or null. It compares against the SKU's own `id`, not its `productId`, because every SKU in one product would share the product id.

Here is an example with three SKUs. The first has salePrice "99.00" and stock 3. The second has "89.5" and stock 0. The third has "abc" and stock 2. Today a caller writing the obvious `Double.parseDouble` loop hits a `NumberFormatException` on "abc" and has to guard against it. With the new methods, `getTotalSkuStock()` gives 5 and `isAllSkusSoldOut()` gives false, because the first SKU has stock. `getLowestSkuSalePrice()` gives "89.5" and `getHighestSkuSalePrice()` gives "99.00", with the "abc" SKU skipped for pricing but still counted for stock.

A second example has one SKU with salePrice " 12 " and stock 0, plus a null entry in the list. Trimming lets " 12 " parse to 12, so both the lowest and the highest price come back as the original " 12 " string. The total stock is 0, and `isAllSkusSoldOut()` is true. `findSku` with that SKU's id returns it, and any other id returns null without tripping on the null entry.

The comments need to follow. The file header describes what the class holds and which nested types are shared. I add a sentence saying the outer class now also summarises its SKUs. The comment on the price fields says arithmetic "needs parsing first", which stays true for the outer prices. I extend it to say that SKU sale prices are parsed by the SKU summary methods. The `SkusBean` comment says prices are strings as in the outer class. I add that `getSalePriceValue` gives a parsed value and that unreadable text yields null, so the reader of that class knows the contract.

The things I am deliberately not doing are parsing `vipPrice`, `teamPrice` or `points`, adding setters, and interpreting `sku_attribute`, whose format nothing in this class describes. Each of those would be a separate feature with its own open questions. The one purpose here is the stock and sale-price summary.

A test should cover several cases. One is a null SKU list: total stock 0, sold out true, both prices null, `findSku` null. Another is a list with a null entry, a blank price, a non-numeric price and two valid prices, checking the returned strings are the originals. Another pins the tie case, such as "10" and "10.00", where the first in list order wins for both lowest and highest. Another is a mix of zero and negative stock with one positive SKU, where sold out must be false. A last case looks up an id that matches a SKU's `productId` but no SKU `id`, which must return null.

There is no behaviour change for existing callers. Every existing getter returns exactly what it did, and the subclass's overrides are untouched. The new methods are purely additive.

@@ -3,10 +3,12 @@
  * showSaleCounts, name, image and video path, and prices and points kept as strings. Nested lists
  * carry banner and content paths, per-SKU records and attribute groups with their values.
  * ShopDiscountDetailsBean2 reuses the BannersBean, ContentBean and SkusBean types, so changing
- * them changes both records.
+ * them changes both records. The outer class also summarises its SKUs: total stock, whether all
+ * are sold out, lookup by SKU id, and the lowest and highest SKU sale price.
  */
 package com.jalnotor.yidastore.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailsBean {
@@ -26,7 +28,8 @@
     private String productImg;
     /**
      * marketPrice, salePrice, vipPrice, points, givePoints and giveTranslate are strings, so
-     * arithmetic or comparison on them needs parsing first.
+     * arithmetic or comparison on them needs parsing first. SKU sale prices are parsed by the SKU
+     * summary methods below; the outer prices are left as they are.
      */
     private String marketPrice;
     private String salePrice;
@@ -126,6 +129,92 @@
     }
 
     /**
+     * Sums the stock of every SKU. Returns 0 when there is no SKU list or it is empty; null
+     * entries are skipped.
+     */
+    public int getTotalSkuStock() {
+        List<SkusBean> list = getSkus();
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SkusBean sku : list) {
+            if (sku != null) {
+                total += sku.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no SKU has stock above zero, including when there are no SKUs at all.
+     */
+    public boolean isAllSkusSoldOut() {
+        List<SkusBean> list = getSkus();
+        if (list == null) {
+            return true;
+        }
+        for (SkusBean sku : list) {
+            if (sku != null && sku.isInStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SKU whose own id equals skuId, or null when none matches.
+     */
+    public SkusBean findSku(int skuId) {
+        List<SkusBean> list = getSkus();
+        if (list == null) {
+            return null;
+        }
+        for (SkusBean sku : list) {
+            if (sku != null && sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sale price text of the cheapest SKU, or null when no SKU has a readable price.
+     * On a tie the first SKU in list order wins.
+     */
+    public String getLowestSkuSalePrice() {
+        return pickSkuSalePrice(true);
+    }
+
+    /**
+     * Returns the sale price text of the dearest SKU, or null when no SKU has a readable price.
+     * On a tie the first SKU in list order wins.
+     */
+    public String getHighestSkuSalePrice() {
+        return pickSkuSalePrice(false);
+    }
+
+    private String pickSkuSalePrice(boolean lowest) {
+        List<SkusBean> list = getSkus();
+        if (list == null) {
+            return null;
+        }
+        SkusBean picked = null;
+        BigDecimal pickedValue = null;
+        for (SkusBean sku : list) {
+            BigDecimal value = sku == null ? null : sku.getSalePriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (pickedValue == null || (lowest ? value.compareTo(pickedValue) < 0 : value.compareTo(pickedValue) > 0)) {
+                picked = sku;
+                pickedValue = value;
+            }
+        }
+        return picked == null ? null : picked.getSalePrice();
+    }
+
+    /**
      * Keeps the is prefix used for booleans but returns the raw int, so callers have to test it
      * with a numeric comparison.
      */
@@ -156,6 +245,7 @@
     /**
      * One SKU record: its own id, owning productId, stock count, name, image, sale, vip and team
      * prices, points, and a sku_attribute string; prices are strings as in the outer class.
+     * getSalePriceValue parses the sale price and yields null for missing, blank or unreadable text.
      */
     public static class SkusBean {
         private int id;
@@ -208,6 +298,28 @@
         public String getSku_attribute() {
             return sku_attribute;
         }
+
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Parses salePrice after trimming; returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (salePrice == null) {
+                return null;
+            }
+            String trimmed = salePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
